Loading the car and ship tax rows of a provisional number can leave the object half filled. getData empties the list before it reads anything, so when a later read fails, the caller holds an empty or shortened list that looks like a valid one. A failure in getData's key query or in cancel's delete also leaves the prepared statement open on the shared pool. We want a failed getData to leave the previously held rows untouched, and both methods to release what they opened even on failure. Successful calls must behave as they do now.

getData begins with initArr, which throws away whatever rows the object holds, and only then goes to the database. From that point each row is appended straight to the live list as soon as it is loaded. The existing comment admits the consequence: if a getInfo call throws partway, the list holds only the rows loaded before that call. That state cannot be told apart from a complete result, because getSize and getArr have nothing that marks it as partial.

The second weakness is in the statement handling. Both cancel and the key query in getData prepare a statement, set the number, execute, and close at the end of the straight path. If setString, the execution or the reading of keys throws, closePreparedStatement is never reached, and in getData the ResultSet stays open too. The dbpool belongs to the caller and is passed on to other work, so a statement left behind here is not only this object's concern. How much harm it does depends on how DbPool treats a later prepare, which I would still have to check, but closing what these methods open is right in any case.

Take an object that holds two rows of number P1 and is asked to load P2, which has SerialNos 1, 2 and 3, with getInfo throwing on 2. Today the list is emptied, row 1 of P2 is added, and the exception leaves getSize at 1. With the new lines the loaded row sits in a local Vector that is dropped with the exception, so getSize is still 2 and both rows are those of P1. If nothing fails, both versions end with three rows in the order 1, 2, 3.

Now let the failure come earlier, in resultSet.next() during the key query. Today the caller is left with an empty list, an open ResultSet and an open statement. With the new lines the ResultSet is closed first, then the statement, and the two rows of P1 are still there. An empty list after a failure is arguably worse than a short one, since it reads as "this number has no tax rows", which is a perfectly normal answer.

For the list I build the rows in a local Vector and assign it to schemas after the loop. The assignment is the last step and cannot fail, so no half state is ever exposed. The other obvious route is to keep filling schemas directly and clear it when something throws. That would remove the short list but still destroy the earlier rows, and it would give the misleading empty answer I just described. Swapping at the end is simpler and needs no catch.

For the statements I use try and finally, with the prepare call just before the try, so the close runs only when there is something prepared to close. The key query needs two nested blocks, one for the ResultSet and one for the statement, and inside getData that would bury the loading loop. I therefore move the query into a private method that returns the SerialNos. It also keeps the ordering that matters: the keys are fully read and the statement is closed before any getInfo call uses the same dbpool. The SQL text and its ORDER BY are untouched.

The exception still goes to the caller, since nothing is caught. One limit remains: if a close call itself throws inside a finally block while another exception is under way, the later one replaces the first. I accept that, because adding a catch to swallow close errors would also hide a failing close after a successful call, which surfaces today.

A number with no rows needs no special case. The key list is empty, the loop does nothing, and an empty Vector replaces the old list, which is the same result as today. BLProvisonal calls getData, cancel and save on this object, and the public signatures stay as they are, so it compiles unchanged. The one difference it could notice is which rows the object holds after a failed load. Code that relied on the list being empty after an exception would be surprised, but that is probably nobody's intention.

Tests should pin down the failure paths: a getInfo failure on a middle row and a failing key query must both leave the earlier rows in place, with the same size and the same objects. A failing delete in cancel and a failing key query should each be followed by exactly one statement close. Alongside these, a successful load over an already filled object should replace its rows rather than append to them, and a number without rows should give size 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PrpZcarshipTax rows of one provisional number in a list. save inserts each row through
  * one reused DBPrpZcarshipTax, and cancel deletes rows by ProvisonalNo. getData rebuilds the list
- * by first listing the SerialNos and then loading each row by ProvisonalNo and SerialNo.
+ * by first listing the SerialNos and then loading each row by ProvisonalNo and SerialNo; the new
+ * list takes the place of the old one only once every row is loaded. cancel and getData close the
+ * statements they prepare on failure too.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -50,27 +52,25 @@
     /** Deletes the rows of the ProvisonalNo. */
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpZcarshipTax WHERE ProvisonalNo = ?");
-        dbpool.setString(1, iProvisonalNo);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try {
+            dbpool.setString(1, iProvisonalNo);
+            dbpool.executePreparedUpdate();
+        } finally {
+            // The dbpool is the caller's, so no open statement is left on it when the delete fails.
+            dbpool.closePreparedStatement();
+        }
     }
 
-    /** Reads the rows of the ProvisonalNo: their keys first, then each row by its key. */
+    /**
+     * Reads the rows of the ProvisonalNo: their keys first, then each row by its key. If any read
+     * fails, the rows held before the call are kept.
+     */
     public void getData(DbPool dbpool, String iProvisonalNo) throws Exception {
-        // The list is cleared first, so if a getInfo call throws partway, it holds only the rows
-        // loaded before that call.
-        initArr();
-        dbpool.prepareInnerStatement("SELECT SerialNo FROM PrpZcarshipTax WHERE ProvisonalNo = ? ORDER BY SerialNo");
-        dbpool.setString(1, iProvisonalNo);
-        ResultSet resultSet = dbpool.executePreparedQuery();
-        Vector keys = new Vector();
-        while (resultSet.next()) {
-            keys.add(resultSet.getString(1));
-        }
-        resultSet.close();
         // The key query is read to the end and its statement closed before any getInfo call works
         // on the same dbpool.
-        dbpool.closePreparedStatement();
+        Vector keys = getSerialNos(dbpool, iProvisonalNo);
+        // The rows are gathered here, so a getInfo call that throws partway leaves schemas alone.
+        Vector loadedSchemas = new Vector();
         // There is one key per row, taken in SerialNo order, so the list comes out in that order.
         for (int i = 0; i < keys.size(); i += 1) {
             DBPrpZcarshipTax dbPrpZcarshipTax = new DBPrpZcarshipTax();
@@ -79,7 +79,28 @@
             dbPrpZcarshipTax.getInfo(dbpool, iProvisonalNo, (String) keys.get(i));
             PrpZcarshipTaxSchema prpZcarshipTaxSchema = new PrpZcarshipTaxSchema();
             prpZcarshipTaxSchema.setSchema(dbPrpZcarshipTax);
-            schemas.add(prpZcarshipTaxSchema);
+            loadedSchemas.add(prpZcarshipTaxSchema);
         }
+        schemas = loadedSchemas;
+    }
+
+    /** Lists the SerialNos of the ProvisonalNo in ascending order, one per row. */
+    private Vector getSerialNos(DbPool dbpool, String iProvisonalNo) throws Exception {
+        Vector serialNos = new Vector();
+        dbpool.prepareInnerStatement("SELECT SerialNo FROM PrpZcarshipTax WHERE ProvisonalNo = ? ORDER BY SerialNo");
+        try {
+            dbpool.setString(1, iProvisonalNo);
+            ResultSet resultSet = dbpool.executePreparedQuery();
+            try {
+                while (resultSet.next()) {
+                    serialNos.add(resultSet.getString(1));
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            dbpool.closePreparedStatement();
+        }
+        return serialNos;
     }
 }
